Once downstream has disposed, a single observed on a scheduler can still deliver to it. Disposing only cancels the scheduled delivery task. If the scheduler has already picked that task up, the value or error is handed to the disposed observer anyway. If the source signals after disposal, a task is still scheduled before being cancelled, and it can slip through the same way.

A disposed observer should receive nothing further, whatever the timing against the scheduler. The wrapper should also stop holding the result once it has been handled, because downstream keeps the wrapper as its Disposable.

The wrapper does two jobs at once. It is the upstream observer, and it is also the Runnable that moves the result onto `scheduler`. `onSuccess` and `onError` store the result in plain fields and call `scheduler.scheduleDirect(this)`. `DisposableHelper.replace` then puts the task handle into the atomic reference. `dispose` disposes whatever the reference holds, so the only protection against late delivery is cancelling that task handle.

Cancelling a task does not promise it will not run. On a pool-backed scheduler a worker may already have dequeued the task when `dispose` arrives. In that case `run` executes, reads `error` and `value`, and calls `downstream.onError` or `downstream.onSuccess` on an observer that has disposed. Nothing in `run` looks at the disposed state.

The same gap exists one step earlier. If downstream disposes before the source signals, `onSuccess` still schedules the task. `replace` sees the DISPOSED marker and disposes the new handle, but the task has been submitted for that short window and can run in it.

The clean fix is for `run` to check `isDisposed()` itself before delivering. `isDisposed` compares the current reference with DISPOSED, and `dispose` writes that marker no matter what was held before. So a dispose that happens before the task starts is always seen.

I also want `onSuccess` and `onError` to return early when already disposed, so nothing is scheduled for a result nobody will take. That is cheaper, and it makes the common case plain. The `replace` call stays as it is: if a dispose slips in between the early check and `replace`, `replace` still disposes the fresh task, and the check in `run` covers the rest.

I considered clearing `value` and `error` inside `dispose` as well. I am not doing it. `run` could read a cleared field after its own check and hand downstream a null success, and the plain fields give no ordering guarantee against the atomic write. Instead `run` copies both fields into locals and clears them before checking and delivering. That way the wrapper, which downstream holds as its Disposable, lets go of the result whether it is delivered or dropped.

Two examples show the difference. Suppose the source emits "a", the task is queued, a worker dequeues it, and then downstream disposes. Today "a" reaches the disposed observer. With the change, `run` sees DISPOSED and returns, so the observer gets nothing and `value` is already null. Now suppose the observer disposes first and the source then calls `onError` with an exception. Today a task is submitted and cancelled, and it may still run and call `onError`. With the change, `onError` returns at once and nothing is submitted.

Two edge cases matter. With an immediate scheduler the task runs inside `scheduleDirect`, before `replace`. At that point the reference still holds the upstream disposable, not DISPOSED, so delivery goes ahead exactly as before. A dispose that lands while `downstream.onSuccess` is already running cannot be stopped, and that matches the usual best-effort contract.

A subclass extends this observer and probably relies on `run`, `onSuccess` and `onError` behaving as they do when not disposed. That path is unchanged. The class comment should now say that nothing is delivered after disposal. The `onSuccess` comment should explain why `replace` is still needed.

Tests should do three things. First, dispose before `onSuccess` with a test scheduler and assert that no task is queued. Second, queue a task, dispose, trigger the scheduler, and assert that downstream saw neither value nor error and that the fields are null. Third, confirm that an undisposed path still delivers the value and the error exactly once.

@@ -35,7 +35,8 @@
 
     /**
      * Wraps downstream: the value or error is kept and handed on by a task on scheduler. Disposing
-     * it disposes both the upstream subscription and a pending task.
+     * it disposes both the upstream subscription and a pending task, and once it is disposed
+     * nothing further reaches downstream, even from a task that the scheduler has already started.
      */
     public static class ObserveOnObserver<T> extends AtomicReference<Disposable>
             implements SingleObserver<T>, Disposable, Runnable {
@@ -60,14 +61,22 @@
 
         @Override
         public void onSuccess(T value) {
+            // After dispose there is nobody to deliver to, so no task is scheduled at all.
+            if (isDisposed()) {
+                return;
+            }
             this.value = value;
             // The value is stored before scheduling so run can read it; replace swaps in the
-            // task's handle without disposing the upstream, which has already finished.
+            // task's handle without disposing the upstream, which has already finished. If a
+            // dispose slips in between, replace disposes the fresh task instead.
             DisposableHelper.replace(this, scheduler.scheduleDirect(this));
         }
 
         @Override
         public void onError(Throwable e) {
+            if (isDisposed()) {
+                return;
+            }
             this.error = e;
             DisposableHelper.replace(this, scheduler.scheduleDirect(this));
         }
@@ -75,12 +84,21 @@
         @Override
         public void run() {
             // The error field decides the branch: if it is set, onError ran; otherwise the stored
-            // value is delivered.
+            // value is delivered. Both fields are cleared first so the wrapper, which downstream
+            // keeps as its Disposable, no longer holds on to the result.
             Throwable e = error;
+            T v = value;
+            error = null;
+            value = null;
+            // Disposing cannot always cancel a task the scheduler has already started, so the
+            // task checks for itself and drops the result once the observer is disposed.
+            if (isDisposed()) {
+                return;
+            }
             if (e != null) {
                 downstream.onError(e);
             } else {
-                downstream.onSuccess(value);
+                downstream.onSuccess(v);
             }
         }
 
